In the divisibility quiz, the yes and no buttons still respond while the green or red feedback for an answer is showing. Extra taps can count one question more than once or skip the next. Each question should accept only one answer.

Each answer event colours the question and schedules delayed work: after 800 ms a valid answer grows the bar by one and requests the next equation, and after 2000 ms an invalid one is marked incorrect before moving on. Nothing in either branch stops the player from tapping again during that wait. Each further tap that reaches the view model probably produces another event, and every event schedules its own callback.

Take 12 and 3, with yes tapped twice inside 800 ms. At present that probably gives two VALID events, so the bar grows by two and the next equation is requested twice, leaving one question barely seen. Tapping no and then yes is worse: the 800 ms callback moves on first, and the 2000 ms one then marks whatever is current as incorrect, probably the following question. With the buttons off from the first event, either sequence leaves one callback, so the bar grows by one for the double yes and not at all for the wrong no.

I switch both buttons off in the VALID and INVALID branches, beside the colour change, and back on in renderQuestion, where the accent colour is already restored. Switching them on inside the delayed callbacks would duplicate that step and could open the buttons before the new question is drawn. Removing the earlier callback on a second tap would still let a second answer through. Switching off in the click handlers is riskier, because a tap that yields no event would leave the buttons dead.

If the isVisible check skips a callback, the buttons stay off in that view, which is fine because the player has left. The buttons may look greyed during feedback, depending on their style. It still has to be checked that the view model delivers its event directly on the tap; if it posts it, a tiny gap remains. A test should pin down that both buttons are disabled after either event and enabled once the next equation arrives.

@@ -121,7 +121,17 @@
     viewModel.start(args)
   }
 
+  /**
+   * Switches both answer buttons together. They are off while the feedback for an answer is shown,
+   * so that each question takes a single answer, and on again once the next question is rendered.
+   */
+  private fun setAnswerButtonsEnabled(binding: FragmentDivisibilityGameBinding, enabled: Boolean) {
+    binding.yesButton.isEnabled = enabled
+    binding.noButton.isEnabled = enabled
+  }
+
   private fun renderQuestion(binding: FragmentDivisibilityGameBinding, equation: Equation) {
+    setAnswerButtonsEnabled(binding, true)
     setAnswerColorAccent()
     // Example: for a = 12 and b = 3 this shows the first part, 12, the second part, 3 and a
     // question mark, and the numbers line reads "12 ÷ 3". setAnswerColorAccent above resets any
@@ -144,6 +154,8 @@
     when (answerEvent ?: throw Exception("Error: AnswerEvent is null")) {
       AnswerEvent.VALID -> {
         setAnswerColorGreen()
+        // A second tap during the delay would schedule this callback again.
+        setAnswerButtonsEnabled(binding, false)
         // After 800 ms, and only if the fragment is still visible, the bar grows by one and the
         // next equation is requested; the isVisible check skips this once the user has left.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -153,6 +165,8 @@
       }
       AnswerEvent.INVALID -> {
         setAnswerColorRed()
+        // A late tap could move on early and get the following question marked incorrect.
+        setAnswerButtonsEnabled(binding, false)
         // A wrong answer stays red for 2000 ms, then is marked incorrect before the next equation;
         // the progress bar does not move.
         Handler(Looper.getMainLooper()).postDelayed(
